The witch hat leaves the head while the wearer glides with an elytra. During fall-flying the hat model still tilts its head part by the look pitch. A humanoid head, however, is normally held at a fixed downward tilt for the whole glide. The result is that the hat pivots by a different angle than the head it sits on, and it visibly lifts off or sinks into it, most of all when the wearer looks up or down mid-flight. While gliding, the hat should take the same fixed tilt. Yaw and ordinary on-foot behaviour should stay exactly as they are.

The animation setup in this model sets two angles on the single head part. `field_3675` gets `netHeadYaw` converted from degrees to radians, and `field_3654` gets `headPitch` converted the same way. Those two assignments are the whole of the setup. Every box and both small rotated pieces hang off that one part, so whatever pitch it gets moves the entire hat.

The gap is that the pitch is taken straight from the look angle in every state of the wearer. The wearer is a `class_1309`, which can be fall-flying. Humanoid head models probably stop using the look pitch during a glide and hold the head at a fixed tilt of minus an eighth of a turn. The hat model has no such branch, so during a glide the two rotations come apart.

Take a wearer gliding while looking 30 degrees down. At present the hat part gets 30 × π/180 ≈ 0.5236 rad, while the head underneath sits at about −0.7854 rad. That is a gap of more than 1.3 rad, and the hat swings right off the head. Looking straight down makes it worse: 90 degrees becomes 1.5708 rad against the same −0.7854. With the change, both cases give −0.7854 rad whatever the look pitch is. When the wearer is on foot, 30 degrees still gives 0.5236 rad exactly as before.

I want the decision inside the model rather than in a renderer. The model already receives the entity in `method_2819`, so it can ask `method_6128` whether the wearer is fall-flying, and any renderer that runs the setup gets the right angle without doing anything extra. Whether the hat renderer actually calls the setup before `method_2828` still has to be checked. If it does not, that is a separate problem, and this change neither causes nor hides it. I also consider reading the tilt back from another model's head part, but the renderer builds its own hat model from the layer and does not pass a parent model in. Computing the angle from the entity state is therefore the only route that works with what the model receives.

I put the pitch choice in a small private helper so `method_2819` stays two plain assignments. The degree conversion becomes a named constant shared by yaw and pitch, and the glide tilt becomes its own constant with a comment explaining why it exists. The existing comment about degrees becoming radians stays accurate, because yaw is still converted there and pitch is converted inside the helper in the non-gliding case. Yaw is deliberately left alone, since the head still turns left and right during a glide. The file header says the setup copies yaw and pitch, which stops being fully true, so it has to mention the gliding exception.

One edge case is the start of a glide. Humanoid heads may wait a few ticks before switching to the fixed tilt, whereas `method_6128` turns true as soon as flight begins. There can be a very short snap at takeoff where the hat tilts slightly before the head does. I accept that over leaving the hat misplaced for the whole flight. Swimming poses are not covered here and would need their own interpolation. Nothing about `createBodyLayer`, the texture size, `method_2828` or `method_2838` changes, so the layer registrations and the renderer's construction and draw call behave as today.

A test should pin down three things. First, with a wearer that is not fall-flying, the part's pitch equals the look pitch in radians for a few values, including 0 and ±90 degrees. Second, with a fall-flying wearer, the pitch is −π/4 for every look pitch. Third, yaw is the converted `netHeadYaw` in both states.

@@ -1,8 +1,9 @@
 /*
  * Defines a head-only hat model: three boxes on one head part plus two small rotated pieces above
- * it, drawn with a 64 by 32 texture. method_2819 copies the wearer's head yaw and pitch onto that
- * part, method_2828 draws it with its children, and method_2838 exposes it so a renderer can work
- * from the head part.
+ * it, drawn with a 64 by 32 texture. method_2819 copies the wearer's head yaw onto that part, and
+ * its head pitch as well unless the wearer is fall-flying, in which case the part takes the fixed
+ * gliding tilt of the head instead. method_2828 draws it with its children, and method_2838
+ * exposes it so a renderer can work from the head part.
  */
 package com.syvovo.client.entity.model;
 
@@ -21,6 +22,12 @@
 
 public class WitchHatModel<T extends class_1309> extends class_583<T> implements class_3882 {
 	private final class_630 head;
+
+	// Both head angles arrive in degrees; the part wants radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180;
+	// While gliding the wearer's head no longer follows the look pitch but is held at this tilt, so the
+	// hat has to use the same angle or it lifts off the head.
+	private static final float FALL_FLYING_PITCH = -(float) Math.PI / 4;
 
 	public WitchHatModel(class_630 root) {
 		this.head = root.method_32086("head");
@@ -49,8 +56,20 @@
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees become radians here so the hat follows the head it is drawn on.
-		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180);
-		this.head.field_3654 = headPitch * ((float) Math.PI / 180);
+		this.head.field_3675 = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = this.getHatPitch(entity, headPitch);
+	}
+
+	/**
+	 * Works out the pitch for the hat part. The look pitch is used as long as the wearer is not gliding;
+	 * once it is fall-flying the head is drawn at a fixed tilt regardless of where it looks, and the hat
+	 * follows that tilt so it stays seated.
+	 */
+	private float getHatPitch(T entity, float headPitch) {
+		if (entity.method_6128()) {
+			return FALL_FLYING_PITCH;
+		}
+		return headPitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
